The user-list screen takes its URL and id from the caller, so any paged list of users can be shown in it. Its title, though, is always the praise-list string. Anyone reusing the screen for a different list (followers, participants and so on) gets a heading that does not match what is on screen.

Callers should be able to choose the title when they open the screen. Existing callers that pass only a URL and an id must keep seeing the praise-list title exactly as today. A caller that asks for no particular title should get that same default.

The activity is already generic in everything but its heading. start puts the caller's url and an id into the intent, initData reads them back, and loadData posts id and page to whatever url arrived. The adapter only shows an avatar and a name, and a tap opens that user's trends. Nothing in the loading or display ties the screen to praise. The one fixed part is in initData, where titleBar.setTitleText(R.string.praise_list) runs on every launch. So the screen can already serve any user list that returns the same shape of result, but it always calls that list a praise list.

The need, then, is a title the caller can set, with praise_list as the default. I want every existing call to behave as before. The three-argument start(Context, String, int) has to stay, with the same signature and the same effect. The test code reaches this activity through next(PraiseListActivity.class) after some other screen launches it. That launch most likely goes through the three-argument start, and the test expects the usual screen, so its title must not change.

I will add a four-argument overload, start(Context, String url, int id, int titleRes), and have the three-argument version delegate to it with R.string.praise_list. That keeps a single place where the intent is built. The other option would be two nearly identical intent-building bodies, which would drift apart the next time an extra is added. The title goes across as a string resource id, not as text. TitleBar.setTitleText is only ever called here with a resource id, and I don't want to depend on a String overload that may not exist. A resource id also survives a configuration or locale change cleanly, because initData resolves it again each time the activity is recreated.

With a third extra in play, I don't want the key names written as bare literals in two places. I will add three private constants, EXTRA_URL, EXTRA_ID and EXTRA_TITLE, and use them both where start writes the intent and where initData reads it. The literal values stay "url" and "id". Any other code that builds this intent by hand, or reads those extras, still sees the same keys, so nothing outside the class has to change. The constants are private because the public way in is start.

Reading the title back needs an explicit default. The file reads the id with getIntExtra("id"), a helper that probably lives in a base class. I don't know what that helper returns when the key is missing, and I would rather not rely on it. Instead I will use the platform's getIntent().getIntExtra(EXTRA_TITLE, 0). The activity is started through an Intent with setClass, so BaseListActivity is almost certainly an Activity subclass, and getIntent is available. Zero is never a valid resource id. If the value read back is 0, initData substitutes R.string.praise_list.

That zero fallback covers two cases. The first is an intent built somewhere other than start that has no title extra at all; the screen gets the old heading. The second is a caller that passes 0 to the new overload to mean "no particular title"; the result is the same. I will state that in the overload's Javadoc, so 0 is a documented way to ask for the default and not an accident.

The chosen resource goes into a new field, titleRes, next to url and itemId. Nothing outside initData reads it yet. Keeping it with the other launch parameters still makes it clear that the title is part of what the caller configured. It also gives any later code, such as a refresh of the title bar, one value to use. The field comment says it holds praise_list unless the caller chose another.

In initData, the existing calls are reordered only as far as needed. The title is read and resolved before setTitleText is called, because the call now takes titleRes and not the constant. The left drawable and the url/itemId reads stay as they are, apart from using the new key constants. The super.initData call and getTitleBar come first as before, so whatever the base class sets up still happens before this class touches the title bar.

Two examples. Today, start(context, url, 5) opens the screen titled with praise_list and posts id 5 to url. After the change, the same call delegates to start(context, url, 5, R.string.praise_list), which puts title = praise_list's id in the intent. initData reads back a non-zero value and sets praise_list, so the screen looks identical. A new caller using start(context, url, 5, R.string.some_other_list) gets that string in the title bar, while the request, the paging and the row taps are exactly as before. A call with titleRes 0 shows praise_list.

Neither the loading path nor the adapter is involved. loadData, loadCallback and UserAdapter do not read the title, so paging, the page-1 clear, the empty state and the row click behave the same. The file's header comment does describe what start stores and what initData does, so I will update it. It will say that start can also carry a title resource and that initData falls back to praise_list when none is given. Otherwise that comment would describe a fixed title that no longer exists.

A test should pin down three things. First, the three-argument start still produces the praise_list title. Second, the four-argument start shows the requested string. Third, passing 0 for the title, or launching with an intent that lacks the extra, falls back to praise_list. The existing flows that check the shown list, such as one looking for a user's name on the screen, should keep passing unchanged, because the url, id and adapter binding are untouched.

I am leaving a String-title variant out. It would need either a TitleBar method I have not seen used or a parallel code path in initData. The resource-id option covers reuse of this screen across the app's own lists, which is where the need comes from.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users fetched from a URL supplied by the caller. start stores the url and
- * an id, initData reads them back and sets the title, and loadData posts id and page to that url.
+ * Shows a paged list of users fetched from a URL supplied by the caller. start stores the url, an
+ * id and optionally a title string resource; initData reads them back and sets the title, falling
+ * back to praise_list when no title was given, and loadData posts id and page to that url.
  * Page 1 clears users first, so a reload replaces the list instead of appending to it.
  * loadCallback appends each page into the same list and creates UserAdapter on the first non-empty
  * page, later only refreshing it. Tapping a row opens that user's trends.
@@ -29,16 +30,37 @@
 
 public class PraiseListActivity extends BaseListActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the list under the default praise title.
+     */
     public static void start(Context context, String url, int id) {
+        start(context, url, id, R.string.praise_list);
+    }
+
+    /**
+     * Opens the list under the title with the given string resource, for callers that reuse this
+     * screen for a list of users that is not a praise list. A titleRes of 0 falls back to the
+     * default praise title.
+     */
+    public static void start(Context context, String url, int id, int titleRes) {
         Intent intent = new Intent();
         intent.setClass(context, PraiseListActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, titleRes);
         context.startActivity(intent);
     }
 
     private String url;
     private int itemId;
+    /**
+     * String resource shown in the title bar; praise_list unless the caller chose another.
+     */
+    private int titleRes;
 
     /**
      * Created by loadCallback and backed by users itself, so whatever is appended to users is what
@@ -51,11 +73,16 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         TitleBar titleBar = getTitleBar();
-        titleBar.setTitleText(R.string.praise_list);
+        // A missing extra or an explicit 0 both mean the caller wants the default title.
+        titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.praise_list;
+        }
+        titleBar.setTitleText(titleRes);
         titleBar.setLeftDrawable(R.mipmap.common_titlebar_back);
 
-        url = getStringExtra("url");
-        itemId = getIntExtra("id");
+        url = getStringExtra(EXTRA_URL);
+        itemId = getIntExtra(EXTRA_ID);
     }
 
     @Override
